The hex helpers in ByteArrayUtils are too loose when decoding and too narrow when encoding. hexToBytes turns non-hex characters into wrong bytes without complaint. For example, "zz" becomes a single byte 0xef. Odd lengths, negative lengths and out-of-range offsets fail with whatever index or array-size exception happens to fire. Decoding should be strict instead: malformed input of any kind should raise IllegalArgumentException with a message that says what is wrong.

We also need two more things:
- decoding of human-formatted hex such as "DE:AD:be ef" or "0x1f2a"
- a cheap validity check
- encoding in upper case and with a separator between bytes

Existing lowercase output must not change.

Today toHexString walks the requested range and emits two lowercase characters per byte. For each nibble it shifts by `4 * (1 - j)`, masks with `0x0f` and picks `'0' + val` or `'a' + val - 10`. The output is always lowercase with nothing between bytes. That is exactly what the digest helpers depend on: they turn SHA-1 and MD5 results into text through the single-argument toHexString. Whatever I do on the encoding side, that overload must keep producing the same string for every input.

The decoding side is the real weakness. Both hexToBytes methods compute each byte as `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)`. Character.digit returns -1 for anything that is not a digit in radix 16, and nothing checks that return value.

So for hexToBytes("zz") the arithmetic is (-1 << 4) + -1 = -16 - 1 = -17, and the method hands back a one-byte array holding (byte) 0xef. That is a silent corruption. A typo in a configured key or a stray quote character becomes a plausible-looking byte. For hexToBytes("1g") the high digit is fine but the low one is -1, giving 16 - 1 = 15, so "1g" decodes as if it were "0f".

There is a second, quieter problem with Character.digit: it accepts every Unicode decimal digit, not just ASCII. A fullwidth one is read as 1. A strict decoder should only accept 0-9, a-f and A-F.

Odd lengths are not handled deliberately either. With hexToBytes("abc") the result array has length 3 / 2 = 1. The loop stores 0xab, then at i = 2 calls s.charAt(3) and throws StringIndexOutOfBoundsException. In the ranged variant, hexToBytes("1f2a", 0, 3) allocates one byte and stores 0x1f at i = 0. At i = 2 it reads characters 2 and 3, which lie outside the requested range, and only then fails storing into result[1] with ArrayIndexOutOfBoundsException. A negative length gets a NegativeArraySizeException from the allocation, and a bad offset gets a StringIndexOutOfBoundsException. Three different exceptions describe what is really one condition: the input is not a valid hex range.

My plan is to make the ranged hexToBytes the single strict decoder and have hexToBytes(String) delegate to it with offset 0 and the full length. The ranged method first checks the range. It is written as `offset > s.length() || length > s.length() - offset` rather than `offset + length > s.length()`, so a huge length cannot overflow past the check. Next it rejects an odd length. Then it decodes each character through a small ASCII-only lookup that throws IllegalArgumentException naming the offending character and its index. "zz" now fails with "invalid hex character 'z' at index 0" instead of yielding 0xef. "abc" fails with "hex string has odd length: 3" before any byte is produced. The empty string still decodes to an empty array, and valid input like "1f" still gives 31 in either letter case. The difference callers will notice is the exception type on bad input: IllegalArgumentException everywhere instead of the assorted index and size exceptions. I will document that with @throws on both decoders.

I considered keeping Character.digit and only checking for -1. It is shorter, but it would still let non-ASCII digits through, which is precisely the kind of input a strict decoder should refuse. A hand-written hexValue that returns -1 for anything outside the three ASCII ranges is only a dozen lines. It also gives the lenient parser and the validity check the same definition of a hex digit.

Strictness makes one gap more visible. Hex copied from tools or logs often carries colons, dashes, spaces or a 0x prefix. Today callers would have to strip those themselves, and after this change hexToBytes refuses them outright. So I want a separate lenient entry point, parseHex, kept apart from hexToBytes so that the strict method stays strict. It skips one leading "0x" or "0X". It treats ':', '-' and whitespace as separators, but only between bytes, so "d e" is refused because a separator splits a byte. It still rejects any other character and a dangling half byte at the end. "DE:AD:be ef" gives the four bytes 0xde, 0xad, 0xbe, 0xef, and "0x1f-2a" gives 0x1f, 0x2a. A ByteArrayOutputStream collects the output, since the byte count is not known until separators have been skipped. That class is already imported and used for draining streams.

I also want isHexString for callers that would rather branch than catch. It answers true exactly when hexToBytes(String) would succeed: even length and only ASCII hex digits. That makes the empty string true, matching the empty array hexToBytes returns for it.

On the encoding side, the natural counterpart is an overload taking upper-case and separator options. A separator of null or an empty string means no separator. The existing three-argument toHexString then delegates with `false` and `null`. I am replacing the nibble arithmetic with lookups into two character tables, one lowercase and one uppercase. The mask still drops the sign bits of a widened negative byte: for (byte) 0xAB, b is -85, `(b >>> 4) & 0x0f` is 10 and `b & 0x0f` is 11. The output is "ab", or "AB" in upper case, byte for byte what the old loop produced in the lowercase case.

The separator goes before every byte except the first of the range, so {0xde, 0xad} with ":" gives "de:ad". parseHex reads that straight back. I am also switching the accumulator from StringBuffer to StringBuilder, since the buffer never leaves the method.

A few edge cases on encoding stay as they are. I do not pre-size the StringBuilder from length, because a negative length would throw and a huge one could overflow the capacity arithmetic. A negative length still yields an empty string, as the old loop did. An offset or length running past the array still fails on the array access, as before. The two-argument toHexString(byte[], boolean) mirrors the existing no-option overload and covers the whole array.

The class header comment summarises the hex helpers, so I will extend it to state the strict and lenient decoding rules and the new encoding options. The comment inside hexToBytes that claims Character.digit accepts either case becomes false once Character.digit is gone, so it goes with it. The comment in toHexString about the shift-by-j scheme is replaced by one describing the table lookup.

Tests should pin down several things:
- toHexString(new byte[] {(byte) 0xAB, 0x01}) is still "ab01".
- The upper-case variant with ":" gives "AB:01".
- hexToBytes("1F") and hexToBytes("1f") both give {31}.
- hexToBytes("zz"), hexToBytes("1g"), hexToBytes("abc") and a fullwidth-digit string all throw IllegalArgumentException.
- hexToBytes("1f2a", 1, 2) gives {(byte) 0xf2}.
- hexToBytes("1f2a", 3, 2) and a negative offset throw IllegalArgumentException.
- parseHex round-trips the separated output and refuses "d e" and "abc".
- isHexString agrees with hexToBytes on all of these inputs.

@@ -3,7 +3,9 @@
  * region comparison and search, little-endian int and long conversion, hex encoding and decoding,
  * and copying or joining arrays. indexOf is built on regionMatches. The int and long readers and
  * writers all go through a DataBuffer set to little-endian order, so bytes made by intToBytes are
- * read back unchanged by readIntAt.
+ * read back unchanged by readIntAt. Hex decoding is strict: hexToBytes rejects odd lengths, ranges
+ * outside the string and anything but ASCII hex digits, while parseHex also skips ':', '-',
+ * whitespace and a leading 0x. toHexString can write upper case and put a separator between bytes.
  */
 package com.just.dpn.util;
 
@@ -22,6 +24,12 @@
  */
 public class ByteArrayUtils {
     private static final String TAG = "ByteArray";
+
+    /** 小写十六进制字符表 */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /** 大写十六进制字符表 */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * 把字节数组封装为DataInputStream
@@ -256,25 +264,55 @@
      * 
      * @param data
      *            字节数组
+     * @param upperCase
+     *            为true时使用大写字母 A-F
+     */
+    public static String toHexString(byte[] data, boolean upperCase) {
+        return toHexString(data, 0, data.length, upperCase, null);
+    }
+
+    /**
+     * 将 字节数组转换为 十六进制字符串
+     * 
+     * @param data
+     *            字节数组
      * @param offset
      *            起始位置
      * @param length
      *            长度
      */
     public static String toHexString(byte[] data, int offset, int length) {
-        StringBuffer hex = new StringBuffer();
+        // Lowercase with nothing between bytes, so (byte) 0xAB still gives "ab".
+        return toHexString(data, offset, length, false, null);
+    }
+
+    /**
+     * 将 字节数组转换为 十六进制字符串,可指定大小写和字节之间的分隔符
+     * 
+     * @param data
+     *            字节数组
+     * @param offset
+     *            起始位置
+     * @param length
+     *            长度
+     * @param upperCase
+     *            为true时使用大写字母 A-F
+     * @param separator
+     *            字节之间的分隔符,为null或空串时不分隔
+     */
+    public static String toHexString(byte[] data, int offset, int length, boolean upperCase, String separator) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        boolean separated = separator != null && separator.length() > 0;
+        StringBuilder hex = new StringBuilder();
         for (int i = offset; i < offset + length; i++) {
-            for (int j = 0; j <= 1; j++) {
-                // j = 0 shifts by 4 for the high nibble and j = 1 takes the low one. The mask
-                // drops the sign bits that a negative byte gains when widened, so (byte) 0xAB
-                // gives "ab" with lowercase letters.
-                int val = (data[i] >>> 4 * (1 - j)) & 0x0f;
-                if ((0 <= val) && (val <= 9)) {
-                    hex.append((char) ('0' + val));
-                } else {
-                    hex.append((char) ('a' + val - 10));
-                }
-            }
+            if (separated && i > offset) {
+                hex.append(separator);
+            }
+            // High nibble first. The mask drops the sign bits that a negative byte gains when
+            // widened, so (byte) 0xAB gives "ab", or "AB" in upper case.
+            int b = data[i];
+            hex.append(digits[(b >>> 4) & 0x0f]);
+            hex.append(digits[b & 0x0f]);
         }
 
         return hex.toString();
@@ -285,39 +323,130 @@
      * 
      * @param s
      *            十六进制字符
+     * @throws IllegalArgumentException
+     *             长度为奇数或含有非十六进制字符时
      */
     public static byte[] hexToBytes(String s) {
-        int len = s.length();
-        byte[] result = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            // Two hex digits form one byte: "1f" gives (1 << 4) + 15 = 31, and Character.digit
-            // accepts either case.
-            result[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
-        }
-
-        return result;
-    }
-
-    /**
-     * 将16进制字符串转换成二进制字节数组
+        // Two hex digits form one byte: "1f" and "1F" both give (1 << 4) + 15 = 31.
+        return hexToBytes(s, 0, s.length());
+    }
+
+    /**
+     * 判断字符串是否为合法的十六进制串(偶数长度,仅含 0-9 a-f A-F)
      * 
      * @param s
      *            十六进制字符
+     * @return value为true时 hexToBytes(s) 可以成功转换
+     */
+    public static boolean isHexString(String s) {
+        if ((s.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将16进制字符串转换成二进制字节数组
+     * 
+     * @param s
+     *            十六进制字符
      * @param offset
      *            起始位置
      * @param length
      *            长度
+     * @throws IllegalArgumentException
+     *             长度为奇数、范围越界或含有非十六进制字符时
      */
     public static byte[] hexToBytes(String s, int offset, int length) {
         // length counts characters, so the result holds length / 2 bytes read from s starting at
-        // offset.
+        // offset. The range and every character are checked up front, so "zz" is refused rather
+        // than decoded from Character.digit's -1, and an odd length never reads past the range.
+        if (offset < 0 || length < 0 || offset > s.length() || length > s.length() - offset) {
+            throw new IllegalArgumentException("hex range out of bounds: offset=" + offset + ", length=" + length
+                + ", string length=" + s.length());
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
         byte result[] = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(s.charAt(i + offset), 16) << 4) + Character
-                .digit(s.charAt(i + offset + 1), 16));
+            int high = hexDigit(s, i + offset);
+            int low = hexDigit(s, i + offset + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
         }
 
         return result;
+    }
+
+    /**
+     * 解析带分隔符的十六进制字符串,如 "DE:AD:be ef" 或 "0x1f-2a"
+     * 
+     * @param s
+     *            十六进制字符,可带前缀 0x,字节之间可用 ':'、'-' 或空白分隔
+     * @throws IllegalArgumentException
+     *             含有其他字符、分隔符拆开了一个字节或末尾只剩半个字节时
+     */
+    public static byte[] parseHex(String s) {
+        int start = 0;
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            start = 2;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(s.length() / 2);
+        // high holds the first digit of a byte until its second digit arrives, -1 otherwise.
+        int high = -1;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("separator splits a hex byte at index " + i);
+                }
+                continue;
+            }
+            int digit = hexDigit(s, i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                bos.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("hex string ends with half a byte");
+        }
+        return bos.toByteArray();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits and letters count. Character.digit would also take other Unicode
+        // digits such as the fullwidth ones, which no hex string written by this class contains.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = hexValue(c);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] concat(byte[] first, int first_length, byte[] second, int second_length) {
